The request parameter class repeats the same setup in three of its constructors: cookie use, the 100-second connect timeout, JSON content, and charset. The two JSON constructors also repeat the token-header check word for word. The upload constructor re-reads each map value several times and still tests for null after it has already skipped nulls. Because of this, changing the timeout or the token rule means touching several places that can drift apart. The shared setup and token handling should each live in one place. Every request must still carry the same headers, body, timeout and retry behaviour as today.

Three of the four constructors open the same way. They call setUseCookie(true), then setConnectTimeout(1000 * 100), then setAsJsonContent(true), and later close with setCharset("utf-8"). The multipart constructor places setMultipart(true) before this sequence and setMaxRetryCount(0) after it. The map-based and string-based JSON constructors both look up the token with UserInfoSP.getToken(BaseApplication.context) and add a "token" header only when it is not empty. Each then passes its JSON text to setBodyContent and sets the charset. The only difference between those two blocks is where the JSON text comes from: GsonUtils.toJson(paramsMap) in one, the caller's param_str in the other. The explanatory comment about getToken exists in only one of the two copies, which shows how these copies already drift.

My plan is to pull out two private helpers. The first, applyCommonSettings, enables cookies, sets the connect timeout and turns on JSON content. The second, applyJsonBody, takes the JSON text, adds the token header when one is stored, sets the body content and sets the charset. The timeout value and the charset string become constants, CONNECT_TIMEOUT_MS and CHARSET. The comment about 1000 * 100 ms meaning a 100-second timeout moves onto the constant, and the getToken comment moves into the helper, so each remark stays next to the code it describes.

I split the work into two helpers rather than one because the call order has to stay exactly as it is. In the map constructor, the token header goes in before the loop that copies every entry into headers, and the body and charset are set before that loop too. In the multipart constructor, setRequestBody comes between the JSON flag and the charset, and there is no token at all. A single helper covering timeout, token, body and charset would either force the multipart path to take a token header it never had, or shuffle the order of calls. With two helpers, each constructor keeps its existing sequence: setMultipart, then the common settings, then the multipart body, charset and retry count for the first; the common settings followed by the JSON body for the other two. The map constructor still runs its header loop afterwards.

The fourth constructor, the upload one, only calls setUseCookie(true). It never sets a timeout or JSON content. I leave it alone on that point, because giving it applyCommonSettings would change how uploads are sent. What I do simplify there is the loop body. It calls entry.getValue() up to six times per entry. Inside an if that has already excluded nulls, it still carries the ternary entry.getValue() == null ? null : entry.getValue().toString(). I read the value into a local once, test it for null once, and in the text branch pass value.toString() directly. The file check stays exactly as it is, including its operand order, toString().contains("/") first and then instanceof File, so a File without a slash in its path still goes as text and the evaluation order does not change. The client_id and device_id overrides and the logging stay as they are.

Take the map constructor with {"page":1} and a stored token "abc". Today it sets cookies, a 100000 ms timeout and JSON content. It then adds header token: abc, sets the body to {"page":1}, sets charset utf-8, and adds header page: 1. With the helpers, applyCommonSettings performs the same three calls and applyJsonBody adds token: abc, sets the body {"page":1} and the charset. The loop then adds page: 1. The headers come out in the same order, with the same body and timeout. If the stored token is empty, no token header is added in either version.

For the upload constructor, take a map holding "avatar" as a File at "/sdcard/a.jpg", "name" as "x", and "note" as null. Today "avatar" is added as a file part because its path contains a slash and it is a File. "name" is added as the text "x", and "note" is skipped. With the local variable, all three cases resolve the same way: the file upload, the text parameter, and the skip for null.

The helpers are private and every constructor signature is unchanged. The two doHttpPost methods in XHttpUtils that take a BaseRequestParams keep compiling and receive the same objects. The new constants are private too, so nothing outside depends on them. The class comment at the top, which says all four constructors enable cookies, stays true.

One edge case: the helpers are instance methods called from constructors after super(url). That is safe here because they only call setters on RequestParams and read no state of this class that might still be uninitialised. They are private, so no subclass can override them and see a half-built object. The null-token assumption does not change either. As before, getToken must return a non-null string, and the comment saying so stays with the check.

A test should cover each constructor. For the multipart one, it should check a connect timeout of 100000, a max retry count of 0, the multipart flag, and charset utf-8. For the map constructor, with and without a stored token, it should check that the token header appears first only when the token is non-empty, and that each map entry then appears as a header while the body equals the Gson output of the copied map. For the string constructor, the body should be exactly the string passed in. For the upload constructor, it should check that null values produce no parameter, that a File with a slash becomes a file part, and that other values become text.

I do not touch the MultipartBody built with "UTF-8" in upper case. That is a separate argument to the body and not the request charset, and folding it into the CHARSET constant would change the string handed to MultipartBody.

@@ -22,16 +22,39 @@
 
 public class BaseRequestParams extends RequestParams {
 
+    // 1000 * 100 ms gives a 100-second connect timeout.
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 100;
+    private static final String CHARSET = "utf-8";
+
+    /**
+     * Settings shared by the multipart and JSON constructors: cookies, connect timeout and JSON content.
+     */
+    private void applyCommonSettings() {
+        this.setUseCookie(true);
+        this.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        this.setAsJsonContent(true);
+    }
+
+    /**
+     * Adds the stored token header when there is one, then sends the given JSON text as the body.
+     */
+    private void applyJsonBody(String json) {
+        String token = UserInfoSP.getToken(BaseApplication.context);
+        // getToken must not return null here; an empty token means no token header is added.
+        if (!token.isEmpty()) {
+            this.addHeader("token", token);
+        }
+        this.setBodyContent(json);
+        this.setCharset(CHARSET);
+    }
+
     public BaseRequestParams(String url, Context context, ArrayList<KeyValue> bodyList) {
         super(url);
         this.setMultipart(true);
-        this.setUseCookie(true);
-        // 1000 * 100 ms gives a 100-second connect timeout.
-        this.setConnectTimeout(1000 * 100);
-        this.setAsJsonContent(true);
+        applyCommonSettings();
         MultipartBody requestBody = new MultipartBody(bodyList, "UTF-8");
         this.setRequestBody(requestBody);
-        this.setCharset("utf-8");
+        this.setCharset(CHARSET);
         // A retry count of zero means a failed request is not sent again.
         this.setMaxRetryCount(0);
     }
@@ -42,16 +65,8 @@
         // Copying leaves the caller's map untouched and keeps its iteration order for the JSON
         // body and the headers.
         paramsMap.putAll(bodyParamsMap);
-        this.setUseCookie(true);
-        this.setConnectTimeout(1000 * 100);
-        this.setAsJsonContent(true);
-        String token = UserInfoSP.getToken(BaseApplication.context);
-        // getToken must not return null here; an empty token means no token header is added.
-        if (!token.isEmpty()) {
-            this.addHeader("token", token);
-        }
-        this.setBodyContent(GsonUtils.toJson(paramsMap));
-        this.setCharset("utf-8");
+        applyCommonSettings();
+        applyJsonBody(GsonUtils.toJson(paramsMap));
 
         //设置请求头参数
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
@@ -65,16 +80,9 @@
 
     public BaseRequestParams(String url, String param_str) {
         super(url);
-        this.setUseCookie(true);
-        this.setConnectTimeout(1000 * 100);
-        this.setAsJsonContent(true);
-        String token = UserInfoSP.getToken(BaseApplication.context);
-        if (!token.isEmpty()) {
-            this.addHeader("token", token);
-        }
+        applyCommonSettings();
         // The string is sent unchanged, so the caller supplies the finished JSON text.
-        this.setBodyContent(param_str);
-        this.setCharset("utf-8");
+        applyJsonBody(param_str);
     }
 
 
@@ -92,14 +100,15 @@
 
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             LogUtils.v(entry.getKey() + "===========entry.getValue()========" + entry.getValue());
-            if (entry.getValue() != null) {
+            Object value = entry.getValue();
+            if (value != null) {
                 // A value is uploaded as a file only if it is a File whose path contains "/";
                 // other values, a File without a slash included, go as text, and null values are
                 // skipped.
-                if (entry.getValue().toString().contains("/") && entry.getValue() instanceof File) {
-                    this.addBodyParameter(entry.getKey(), (File) entry.getValue());
+                if (value.toString().contains("/") && value instanceof File) {
+                    this.addBodyParameter(entry.getKey(), (File) value);
                 } else {
-                    this.addBodyParameter(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+                    this.addBodyParameter(entry.getKey(), value.toString());
                 }
             }
             LogUtils.v("参数：" + GsonUtils.toJson(paramsMap));
